On the bill-pay categories screen, a second tap that lands while the screen is already on its way out still triggers navigation. Tapping the toolbar arrow twice quickly can close the screen underneath as well, and tapping a category twice quickly asks for the products screen again from a place that is no longer the categories list, which probably crashes.

Once the user has left this screen, further back or category requests from it should have no effect. A single tap should work as it does today, and the screen must respond normally again when the user comes back to it.

The two navigation methods on this screen act on whatever the nav controller happens to be showing. navigateBack calls findNavController().navigateUp(), and navigateToProducts calls navigateTo with a BillPayCategoriesToProducts action. Neither asks whether the categories screen is still the current destination. That would be harmless if the views vanished the moment navigation started, but they don't: the nav controller moves its back stack at once, while the fragment's view is torn down a little later, and later still if there is an exit animation. In that gap the toolbar and the list can still take taps.

The back arrow is the clearest case. Say the back stack holds destinations with ids 10, 20 and 30, with 30 being this screen. The first tap runs navigateUp and leaves 10, 20. A second tap during the exit runs navigateUp again with the present code, and since that call pops whatever is on top, the stack becomes just 10. The user meant to go back one screen and lands two screens back. If only the start destination is left beneath, the second call has nothing ordinary to pop, so the fault shows only at some depths.

The category tap fails differently. With title "Power" and uuids "a" and "b", the first call moves from 30 to the products destination, say 40. A second call issues the same categories-to-products action, this time from 40. The navigation library throws IllegalArgumentException when the current destination does not know an action, so unless navigateTo swallows that or the action is global, this is probably a crash. The same thing can happen if the arrow or the system back button is pressed and a category is tapped just after, because the action is then requested from 20.

The common cause is that a request from this screen is honoured after the screen has stopped being current. So the fix belongs at the point of navigation: remember which destination this fragment represents, and go ahead only if the nav controller's currentDestination still has that id. I take the id in bindViews into ownDestinationId, and both methods go through one small private function, ifStillCurrentDestination, that does the comparison. In the first example the second tap compares 20 with 30 and does nothing, leaving 10, 20. In the second it compares 40 with 30 and the repeated products request is dropped.

The tempting alternative is a boolean set on the first navigation and cleared in bindViews. It is shorter, but it has to guess when the screen has become usable again. If navigateUp returns false because there is nowhere to go, the flag would stay set and the screen would go dead. It would also miss the system back button, which doesn't pass through navigateBack at all. Comparing with the nav controller's own state has neither problem: if nothing moved, the ids still match and the next tap is honoured.

Throttling the click streams is the other obvious route. I don't like it here because it depends on a time window matching the length of a transition, and it treats the arrow and the list as separate streams, so a back tap followed by a category tap would still get through. It would also hold back taps the presenter may want to hear about. I leave the streams alone and limit only what the screen does with the answer.

Taking the id in bindViews rests on one assumption: when the views are bound, the nav controller has already moved to this screen. That holds when it opens normally and when the user returns from products, since the back stack is updated before the fragment's view is created. Assigning on every bind keeps the value right after the view is rebuilt. If there is no current destination at that moment, the field is null and the comparison still matches for as long as the controller has none, so that odd case is not blocked.

The one new demand is that findNavController must succeed during bindViews, where until now it was needed only when navigating. In the app the screen is presumably always hosted by a nav host, so that should be fine. A test that launches the fragment on its own and attaches a nav controller only afterwards would have to attach it earlier; whether any such test exists still has to be checked.

One visible difference goes beyond repeated taps. Today, tapping a category and then the arrow in quick succession opens products and immediately pops it again. With the check, the late arrow tap is ignored and products stays open. I think that is right, as the arrow belonged to a screen the user had already left. The method signatures stay as they are, so the dependency injection module that binds this fragment as BillPayCategoriesView is unaffected.

Tests should use a nav controller with at least two destinations below categories, because a shallower stack can hide the double pop. Calling navigateBack twice should leave the stack one shorter, not two. Calling navigateToProducts twice should leave a single products entry carrying the title and both uuids, without throwing. navigateBack followed by navigateToProducts should stay on the screen beneath. Finally, going to products, returning and choosing a category again should navigate, which guards against the screen going dead.

@@ -4,6 +4,8 @@
  * reference and the controller that the click streams read, and both are lateinit, so
  * getToolbarNavigationClicks and getCategoryClicks throw if called before it has run. Category
  * data comes in through showCategories, and a chosen category leads to the products screen.
+ * bindViews also records which navigation destination this screen is. navigateBack and
+ * navigateToProducts do nothing once that destination is no longer the current one.
  */
 package co.cyvevik.feature.payment.home.categories
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
@@ -37,7 +40,15 @@
   private lateinit var toolbar: MaterialToolbar
   private lateinit var billCategoriesController: BillCategoriesController
 
+  // Id of the navigation destination that shows this screen, taken each time the views are bound.
+  // It is null if the nav controller had no current destination at that point.
+  private var ownDestinationId: Int? = null
+
   override fun bindViews() {
+    // The back stack is updated before the view of the new screen is created, so the current
+    // destination at this point is the one that shows this screen.
+    ownDestinationId = findNavController().currentDestination?.id
+
     binding.let {
       // The cast succeeds only while binding holds the BillPayCategoriesViewBinding that
       // createBinding inflates; any other type throws ClassCastException.
@@ -65,13 +76,20 @@
   }
 
   override fun navigateBack() {
-    findNavController().navigateUp()
+    // navigateUp pops whatever is on top of the back stack, so a second tap on the arrow while
+    // this screen is leaving would close the screen beneath it too.
+    ifStillCurrentDestination { navController ->
+      navController.navigateUp()
+    }
   }
 
   override fun navigateToProducts(title: String, productUuids: List<String>) {
-    // The navigation action takes an array, so the uuid list is copied into one, e.g. ["a","b"]
-    // becomes arrayOf("a","b"), with the title passed alongside.
-    findNavController().navigateTo(BillPayCategoriesToProducts(productUuids.toTypedArray(), title))
+    // The action starts from this screen, so it must not be requested from any other destination.
+    ifStillCurrentDestination { navController ->
+      // The navigation action takes an array, so the uuid list is copied into one, e.g. ["a","b"]
+      // becomes arrayOf("a","b"), with the title passed alongside.
+      navController.navigateTo(BillPayCategoriesToProducts(productUuids.toTypedArray(), title))
+    }
   }
 
   override fun createPresenter(): ActivityPresenter {
@@ -86,4 +104,14 @@
     container: ViewGroup?,
     savedState: Bundle?,
   ): ViewBinding = BillPayCategoriesViewBinding.inflate(inflater, container, false)
+
+  // Runs navigate only while this screen is the nav controller's current destination. The views
+  // stay clickable for a moment after navigation has moved on, and requests that arrive in that
+  // time are dropped.
+  private fun ifStillCurrentDestination(navigate: (NavController) -> Unit) {
+    val navController = findNavController()
+    if (navController.currentDestination?.id == ownDestinationId) {
+      navigate(navController)
+    }
+  }
 }
